Paying for an order from the list gives the user no closure. Once the payment flow returns, nothing says whether it succeeded, was cancelled or failed. A paid order keeps showing as unpaid until the user pulls down to refresh.

If the prepayment reply is refused or cannot be read, the tap silently does nothing. Tapping pay again while a payment is still being prepared or running starts a second one.

The pay button should report every outcome and refresh the tab after a successful payment. It should also allow only one payment at a time.

Today the pay button in the item listener takes the order's total and id and calls getpayInfo. That method posts to the prepayment endpoint. On an HTTP 200 it parses a PayInfoBean and hands its data string to gotoAliPay. gotoAliPay runs PayTask.payV2 on a new thread and posts the SDK's result map to mHandler with code ALIPAY_RESULT. mHandler reads msg.what into a local and does nothing else. So the whole result of the payment is thrown away. This is the gap I want to close: the loop is wired right up to the last step and then stops.

The prepayment side has similar holes. A parse failure only prints a stack trace. A non-200 status other than 401 falls through both branches without any message. A reply whose data is null or empty still goes on to gotoAliPay, where the SDK probably just returns a failure map that nobody reads. From the user's side, all of these look the same as a tap that did nothing.

Nothing in the pay path stops a second tap either. Each tap fires its own prepayment request. If the first is still in flight, or its payment sheet is still open, a second request can start a second payment for the same order.

The result map from payV2 carries a resultStatus string. The SDK documents "9000" as success, "8000" as still being processed, "6001" as cancelled by the user and "6002" as a network error. Anything else is a failure. I give each of these codes a named constant next to ALIPAY_RESULT so the handler reads as intent rather than magic strings. mHandler then switches on the value, after reading it defensively: if obj is not a Map or has no resultStatus, the status stays null and falls to the generic failure toast instead of throwing. Only "9000" triggers a reload. "8000" means the server may not have recorded the payment yet, so reloading would likely show the order as unpaid and confuse more than help. I tell the user to refresh later instead.

For the reload I want exactly what a pull-down does. That means isFirst true so the empty image or the list is chosen afresh, the list cleared and the adapter notified, and the cursor set to now. I put that into a small reloadFromNow method. I write the new cursor into the time field as well as passing it to getData. The refund query probably takes its cursor from the field rather than from the argument, and setting both keeps any tab correct.

For the one-payment-at-a-time rule I add a paying flag. The pay callback returns early when the flag is set, and otherwise sets it before calling getpayInfo. Adapter clicks arrive on the main thread and mHandler was built there too. If the flag is only ever touched from those two places, it needs no volatile and no locking. That matters because getpayInfo's callbacks probably run off the main thread; the existing code already routes every UI effect through handlers for that reason. So the callbacks never clear the flag themselves. Instead they post a new PAY_ABORTED code to mHandler, which clears paying and, if obj holds a String, toasts it. A small sendPayAborted helper builds that message. I number the code 2 because 0 and 1 are already taken by ALIPAY_RESULT and DEFAULT_ADDRESS.

Every exit from getpayInfo that does not reach gotoAliPay now releases the lock. A parse exception or an empty data string aborts with a specific "could not get payment info" text. So does a non-200, non-401 status, which today says nothing at all. A 401 aborts without text, because quitLogin is already taking the user away and a toast on top would be noise. A transport failure keeps its existing handler.sendEmptyMessage(9) generic toast and adds a silent abort, so that message and its text stay exactly as they are. When gotoAliPay is reached, the lock is released later by the ALIPAY_RESULT message.

I considered using the existing handler and its code 9 for every prepayment problem, since it already toasts a failure. Its text tells the user to check the network. That is misleading when the server answered and simply refused or sent something unreadable. The payment messages also belong with mHandler, which already owns ALIPAY_RESULT. Keeping payment state in one handler means the lock is set and cleared along one visible path.

I also considered disabling the pay button inside the adapter instead of keeping a flag here. That would spread the state across another class, and the adapter cannot know when the payment finished. The fragment is the place that sees both the start and the end.

A payment can outlast the fragment's attachment, for example if the user leaves the tab while the payment sheet is open. Toasting with getContext() after detachment would throw. So both branches of mHandler clear paying first and then check isAdded() before touching a toast or the list. A detached fragment simply forgets the outcome, and its next onResume reloads from now anyway.

Take a concrete case on the "1" tab. A user taps pay on an order, and the SDK returns resultStatus "9000". Under the present lines mHandler ignores the map, no toast appears, and the order stays on the non-pay tab until a pull-down. Under the new lines the user sees 支付成功, the list empties, and getData requests /order/buyer/{userid}/non-pay/{now}. If the server has recorded the payment, the order no longer appears.

Second case: the user closes the payment sheet, and the map says "6001". Today nothing happens, and a second tap during the earlier request would have started a parallel payment. With the change the user sees 已取消支付, the list is left untouched, and paying is false again so the next tap works normally. If the prepayment reply instead comes back with an empty data field, the user gets the "could not get payment info" toast and the lock is freed. Today the empty string is handed straight to the SDK.

Callers construct the fragment with a status string only and call nothing else on it. Nothing they rely on changes, and gotoAliPay keeps its public signature. If something calls gotoAliPay directly without going through pay, its result still clears a flag that was never set, which is harmless. I update the doc comments on mHandler, getpayInfo and gotoAliPay so they describe the new handling rather than the old "only logs" behaviour.

A test should pin down four things. Each resultStatus value maps to its toast, and only "9000" triggers a reload with isFirst true and a fresh cursor. A second pay tap while paying is set sends no second prepayment request. Every failure branch of getpayInfo (parse error, empty data, non-200, 401, transport failure) leaves paying false afterwards. A result arriving after detachment clears the flag without touching the context.

@@ -128,14 +128,58 @@
     };
     private static final int ALIPAY_RESULT = 0;
     private static final int DEFAULT_ADDRESS = 1;
-    /**
-     * Receives the message from gotoAliPay's worker thread, with code ALIPAY_RESULT and the SDK's
-     * result map in obj.
+    private static final int PAY_ABORTED = 2;
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String PAY_PREPARE_FAILED = "获取支付信息失败，请稍后重试";
+    /**
+     * True from the moment a pay button starts a prepayment request until mHandler hears how that
+     * payment ended; pay taps in between are ignored. Only touched on the main thread.
+     */
+    private boolean paying = false;
+    /**
+     * Ends the payment started by a pay button. ALIPAY_RESULT comes from gotoAliPay's worker
+     * thread with the SDK's result map in obj: its resultStatus picks the toast, and a success
+     * reloads the tab from now so the paid order shows its new state. PAY_ABORTED comes from
+     * getpayInfo when no payment could be started; a String in obj is toasted. Both release the
+     * pay lock, and neither touches the views once the fragment is detached.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == PAY_ABORTED) {
+                paying = false;
+                if (isAdded() && msg.obj instanceof String) {
+                    Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
+            } else if (what == ALIPAY_RESULT) {
+                paying = false;
+                if (!isAdded()) {
+                    return;
+                }
+                String resultStatus = null;
+                if (msg.obj instanceof Map) {
+                    Object value = ((Map<?, ?>) msg.obj).get("resultStatus");
+                    if (value != null) {
+                        resultStatus = value.toString();
+                    }
+                }
+                if (ALIPAY_SUCCESS.equals(resultStatus)) {
+                    Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                    reloadFromNow();
+                } else if (ALIPAY_PROCESSING.equals(resultStatus)) {
+                    Toast.makeText(getContext(), "支付结果确认中，请稍后刷新", Toast.LENGTH_SHORT).show();
+                } else if (ALIPAY_CANCELED.equals(resultStatus)) {
+                    Toast.makeText(getContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+                } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+                    Toast.makeText(getContext(), "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
     String payInfo;
@@ -257,6 +301,12 @@
 
             @Override
             public void pay(int position) {
+                // One payment at a time: taps while a prepayment request or the payment itself is
+                // still running are ignored until mHandler releases the lock.
+                if (paying) {
+                    return;
+                }
+                paying = true;
                 OrderStatusItemBean bean = list.get(position);
                 // The total goes to the prepayment request as text.
                 String total = bean.getTotal()+"";
@@ -386,6 +436,18 @@
         }
         long l = date.getTime();
         return l;
+    }
+
+    /**
+     * Starts this tab again from the newest orders, as a pull-down does: the list is emptied, the
+     * cursor field becomes now and the page counts as a first page.
+     */
+    private void reloadFromNow() {
+        isFirst = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        time = System.currentTimeMillis() + "";
+        getData(time);
     }
 
     /**
@@ -516,7 +578,9 @@
     /**
      * Asks the server to prepare an Alipay payment for one order, sending a fixed body and subject
      * with the order total and id. The reply's data field is the order string passed to
-     * gotoAliPay. A parse error only logs with no toast, HTTP 401 sends the user to login, and a
+     * gotoAliPay. Every path that does not reach gotoAliPay releases the pay lock through
+     * mHandler: a parse error, an empty data field or another non-200 status toast that the
+     * payment info could not be fetched, HTTP 401 sends the user to login without a toast, and a
      * transport failure toasts the generic error.
      */
     private void getpayInfo(String orderid, final String total) {
@@ -539,28 +603,48 @@
                         PayInfoBean baseBean = JSON.parseObject(body, new TypeReference<PayInfoBean>() {
                         });
                         payInfo = baseBean.getData();
-                        gotoAliPay(getActivity(), payInfo);
+                        if (TextUtils.isEmpty(payInfo)) {
+                            sendPayAborted(PAY_PREPARE_FAILED);
+                        } else {
+                            gotoAliPay(getActivity(), payInfo);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendPayAborted(PAY_PREPARE_FAILED);
                     }
                 } else if (response.code() == 401) {
+                    sendPayAborted(null);
                     QuitUtils.quitLogin(getContext());
+                } else {
+                    sendPayAborted(PAY_PREPARE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 handler.sendEmptyMessage(9);
+                sendPayAborted(null);
             }
         }));
 
+    }
+
+    /**
+     * Tells mHandler that no payment was started, so the pay lock is released on the main thread.
+     * A non-null text is toasted there.
+     */
+    private void sendPayAborted(String text) {
+        Message message = new Message();
+        message.what = PAY_ABORTED;
+        message.obj = text;
+        mHandler.sendMessage(message);
     }
 
     /**
      * Runs PayTask.payV2 on a new thread because the call blocks until the payment flow ends; the
      * second argument asks the SDK to show its loading view. The result map is then posted to
-     * mHandler.
+     * mHandler, which reports the outcome to the user and releases the pay lock.
      */
     public void gotoAliPay(final Activity activity, final String orderInfo) {
         Runnable payRunnable = new Runnable() {
